When two bubbles sit close together, tapping one can select its neighbour. The extra touch margin around a more recently added bubble takes the tap even when the finger is plainly on the older one. A tap on a bubble should select that bubble, and a tap in the margin between bubbles should select the closest one. How far from a bubble a tap still counts must not change.

tsukkomuViewForRawCoords walks arrayTsukkomiViews from the newest view to the oldest, builds a Rect already padded by 6dp on every side, and stops at the first one that contains the point. The padding makes small bubbles easier to hit, but the test cannot tell a touch on the bubble from a touch in its margin. As soon as two bubbles are closer than the margin, the newer one's invisible border covers part of the older one and wins there.

Take 6dp as 12 px, an older 60 px view at (100, 100) and a newer one of the same size at (166, 100). A tap at (156, 130) is on the older bubble, whose own bounds run from 100 up to but not including 160. The newer view's padded bounds start at 154, so today the newer one is returned. With the new rule the newer view is only a margin candidate, the walk goes on, and the older view is returned because the point is inside its real bounds. A tap at (162, 130) is in the gap and inside both margins. Today that also gives the newer view; by centre distance it is 32 px from the older centre at 130 and 34 px from the newer one at 196, so the older one is chosen.

I keep the backward walk and return at once on a hit inside the unpadded bounds. Where bubbles really overlap, the newest still wins, which matches what lies on top if the parent draws its children in the order they were added. Choosing purely by distance would be shorter, but it could select a bubble hidden under the one being touched. Shrinking the margin would lessen the conflict, but would make every isolated bubble harder to hit. Margin hits are therefore remembered and compared by squared distance to the centre, which needs no square root and keeps the cheap rectangle test.

The set of points that hit something stays the same, because the padded rectangle has the same edges as before; only the choice between several candidates differs. An equal distance keeps the newer view, since the comparison is strict. A view with no size yet has an empty rectangle and can never be a direct hit, but its margin still accepts a touch as it does now. Both the page holder and the scrolling reader use this lookup for taps, so both get the new choice without any change in how they call it. The class comment says that the most recently added view wins in hit-testing, which is no longer the whole truth, so it has to be reworded along with the method's own description.

Tests should pin down the two taps above, a tap where two bubbles truly overlap, which must give the newer one, and a tap midway between two centres, which must also give the newer one. A lone view at (100, 100) should still accept x = 88 and x = 171 and reject x = 87 and x = 172.

@@ -5,7 +5,8 @@
  * out), and ids without a view get a newly inflated one. Render models give screen coordinates,
  * which are turned into parent-relative ones by subtracting the parent's on-screen origin.
  * arrayTsukkomiViews is the shared state; id lookup and hit-testing walk it from the end, so the
- * most recently added view wins. Tooltip methods fade the tooltip parent and re-place the tooltip
+ * most recently added view wins, except that a touch only in the margin around views goes to the
+ * closest one. Tooltip methods fade the tooltip parent and re-place the tooltip
  * after every view update.
  */
 package pl.belsazo.popcomics.ui;
@@ -242,13 +243,16 @@
     }
 
     /**
-     * Hit-tests raw screen coordinates against each view's on-screen bounds padded on every side,
-     * newest first, and returns null on no match. Example with 6dp = 12 px: a 60 px view at (100,
-     * 100) accepts x from 88 up to but not including 172, as Rect excludes its right and bottom
-     * edges.
+     * Hit-tests raw screen coordinates against each view's on-screen bounds, newest first. A touch
+     * inside a view's own bounds selects that view at once; otherwise the bounds are padded on
+     * every side and, of the views whose padding holds the touch, the one with the closest center
+     * is returned, the newer one on a tie. Returns null on no match. Example with 6dp = 12 px: a
+     * 60 px view at (100, 100) accepts x from 88 up to but not including 172, as Rect excludes its
+     * right and bottom edges.
      */
     public TsukkomuView tsukkomuViewForRawCoords(float rawX, float rawY) {
-        TsukkomuView result = null;
+        TsukkomuView closest = null;
+        float closestDistance = Float.MAX_VALUE;
         int[] location = new int[2];
         for (int i = arrayTsukkomiViews.size() - 1; i >= 0; i--) {
             TsukkomuView view = arrayTsukkomiViews.get(i);
@@ -256,14 +260,26 @@
 
             int extraSize = (int) Utils.dpToPx(6.f);
             //use rectangle for performance reasons, not 1000% accurate on edges but fastest
-            Rect rect = new Rect(location[0] - extraSize, location[1] - extraSize, location[0] + view.getWidth() + extraSize, location[1] + view.getHeight() + extraSize);
+            Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
             if (rect.contains((int) rawX, (int) rawY)) {
-                result = view;
-                break;
-            }
-        }
-        return result;
+                return view;
+            }
+
+            // Negative inset grows the rectangle; its center stays where it was.
+            rect.inset(-extraSize, -extraSize);
+            if (rect.contains((int) rawX, (int) rawY)) {
+                float dx = rawX - rect.exactCenterX();
+                float dy = rawY - rect.exactCenterY();
+                // Squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = view;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
